The closed contract spinner and the rows of its open list each carry their own copy of the lock-out test and of the code that draws the payout badge. The closed view even paints the payout badge first and then paints it again. A change to the lock rule or the badge made in one copy can miss the other, and a trader would then see one contract open in the list and locked in the spinner. Both views should follow one rule and one way of drawing, with everything on screen staying as it is today.

The adapter draws the same fact about a contract in two places. `getDropDownView` decides whether a contract is locked and paints `txtRight` to match; `getView` makes the same decision for the selected contract and paints `txtSelectedItemRight`. The header comment promises that both apply one lock rule, but nothing holds that promise up except two long conditions that happen to agree today.

The condition is the sensitive part. It takes the expiry time in milliseconds, subtracts the server message time, and compares the gap with the lock-out interval times 1000, using less-than-or-equal. Someone who adjusts the bound, the unit or the clock has to find and repeat the adjustment in the other method. If they miss it, the compiler stays silent, and the two halves of one control disagree about whether a contract can still be traded.

The drawing is copied just as fully. Each copy picks between a left drawable and a Unicode lock character by API level, sets `bo_put_button` or a payout background, and dims or restores the neighbouring text. `getView` has a third fragment as well: before the test it writes the payout text and background, and then both branches write them again. That first pass has no lasting effect on text or background, since whichever branch runs overwrites both. Only its call to make the badge visible matters, and that has to survive.

I want the rule and the drawing to exist once each, with both views calling them. The decision becomes `isLocked`, and the drawing becomes `bindBadge`, which takes the badge, the text beside it and the contract. The two methods then say only what differs between them: a row shows the contract name with its expiry time, and the closed spinner shows the expiry time as "HH:mm" plus the sort label.

A smaller step would be to share only the condition and leave the two branches alone. That protects the bound but leaves the API-level split, the backgrounds and the colours in duplicate, and those are just as easy to change on one side only. The opposite step would be a single holder type for both layouts. I decide against that, because the two layouts bind different left-hand views and the closed one has an extra label. Passing two `TextView` arguments to a helper gives the sharing I need without touching the view binding.

Inside the drawing I separate `showLock` from `showPayout`, because each is a complete state of the badge. Rows and the closed view are recycled through the holder tag, so whatever one state sets, the other has to undo. The background is set in both states, the text is set in both, and the text colour is always chosen from the same flag. The left drawable is the case to watch: it is only ever set before API 17, so `showPayout` clears it under the same condition.

That API check currently appears four times. I turn it into one constant, `LOCK_AS_DRAWABLE`, so that setting the drawable and clearing it cannot drift apart. The SDK level does not change while the process runs, so evaluating it once is safe. The lock character also gets a name, `LOCK_MARK`, which is easier to read than a surrogate pair in the middle of a branch.

For a concrete case, take an expiry 20,000 ms after the server message time and an interval of 30. The present condition compares 20000 with 30000 and is true, so a row shows the lock and its name turns `white_50`. The closed spinner first writes the payout and then replaces it with the same lock. Under the shared code `isLocked` computes the same 20000, compares it with the same 30000 and returns true, and each view goes straight to the lock.

Now put the expiry 30,001 ms ahead with a payout of 87.9. The gap exceeds 30000, so both present branches show "87%", because the int cast drops the fraction. `showPayout` uses the same cast and the same background lookup, so the badge still reads "87%" and the text beside it is `white`. At exactly 30,000 ms the comparison is an equality and the contract is locked, before and after. A contract whose expiry has already passed has a negative gap and stays locked as well.

Both conditions also contain a check that the contract is not null. It protects nothing, because each method has already called a getter on the same element before reaching it. A null element therefore fails with a null pointer today, and it still does when I read the contract once into a local and drop the check. I don't want to invent a blank row for that case here.

Reading the contract once at the top of each method also removes the repeated `data.get` calls, so the text, the decision and the payout of one bind all come from the same object. While there, I rename the row index from `i` to `position`, matching `getView`. Java callers pass it by place, so the rename has no effect on them.

`isLocked` takes the server time as a parameter instead of fetching it. `bindBadge` reads it from `ApplicationConstants` once per bind, as each method does now, and the rule itself becomes a function of a contract and a number. I make it static and package-private so that a test in the same package can call it without building a view. I leave the multiplication by 1000 as it is written, so the arithmetic keeps its present type and range.

Nothing changes for the code that uses the adapter. `BOTraderActivity` creates it with itself and its contract list, and the constructor keeps that shape, as do the overridden methods. The one comment I extend is the file header, which can now say where the single rule and the single badge live.

A test of the rule should pin the boundary: with an interval of 30, gaps of 29,999 and 30,000 ms are locked, 30,001 is not, and a negative gap is. A view test should bind one contract through both methods and check that badge text and text colour agree in each state. It should also bind a locked contract and then an open one into the same recycled view, and expect the payout text and the full `white` to come back. On an API level below 17, that second bind should also leave no left drawable behind.

@@ -4,7 +4,8 @@
  * preferences and a payout badge. `getDropDownView` draws each open-list row with the contract
  * name and the same badge. Both apply one lock rule: a contract whose expiry falls within its
  * lock-out interval of the last server message time shows a lock mark on a fixed background with
- * dimmed text instead of its payout.
+ * dimmed text instead of its payout. The rule is written once in `isLocked` and the badge once in
+ * `bindBadge`; both views go through them.
  */
 package com.brilaria.boadapter;
 
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class BOContractsAdapter extends ArrayAdapter<BinaryOptionContract> {
+
+    /**
+     * Unicode lock character shown in the badge of a locked contract from API 17 onward.
+     */
+    private static final String LOCK_MARK = "\uD83D\uDD12";
+    /**
+     * Before API 17 the lock is drawn as a left drawable with empty text instead of `LOCK_MARK`.
+     */
+    private static final boolean LOCK_AS_DRAWABLE =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     LayoutInflater inflater;
     private ArrayList<BinaryOptionContract> data;
@@ -82,7 +93,8 @@
     }
 
     @Override
-    public View getDropDownView(int i, View convertView, ViewGroup parent) {
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        BinaryOptionContract contract = data.get(position);
         ViewHolderDropDown holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bo_dropdown_view, parent,
@@ -92,42 +104,14 @@
         } else {
             holder = (ViewHolderDropDown) convertView.getTag();
         }
-        holder.txtContract.setText(data.get(i).getContractNameWithExpiryTime());
-
-        // The lock test works in milliseconds, with the lock-out interval scaled by 1000 to match
-        // `Date.getTime`. For example, an expiry 20,000 ms after the server message time with a
-        // 30-second interval gives 20000 <= 30000, so the row locks. An expiry already in the past
-        // gives a negative gap and also locks.
-        if (data.get(i) != null &&
-                (((data.get(i).getExpiryTime().getTime()) - ApplicationConstants.getCurrent().getServerMessageTime().getTime()) <=
-                        data.get(i).getLockOutInterval() * 1000)) {
-            // Before API 17 the lock is drawn as a left drawable with empty text; from API 17
-            // onward a Unicode text character is used instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder.txtRight.setText("");
-                holder.txtRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_icon, 0, 0, 0);
-            } else
-                holder.txtRight.setText("\uD83D\uDD12");
-
-            holder.txtRight.setBackgroundResource(R.drawable.bo_put_button);
-            holder.txtContract.setTextColor(activity.getResources().getColor(R.color.white_50));
-        } else {
-            // The int cast drops any fraction, so a payout of 87.9 reads "87%".
-            holder.txtRight.setText(((int) data.get(i).getPayoutPercentage()) + "%");
-            // On older APIs a recycled row may still carry the lock drawable from an earlier
-            // locked contract, so it is cleared here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder.txtRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            holder.txtRight.setBackgroundResource(UtilityClass.getPayoutPercentageBackground(data.get(i).getPayoutPercentage()));
-            holder.txtContract.setTextColor(activity.getResources().getColor(R.color.white));
-        }
-        holder.txtRight.setVisibility(View.VISIBLE);
+        holder.txtContract.setText(contract.getContractNameWithExpiryTime());
+        bindBadge(holder.txtRight, holder.txtContract, contract);
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BinaryOptionContract contract = data.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -139,39 +123,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The closed spinner shows only the expiry time, formatted with the pattern "HH:mm".
-        holder.txtSelectedItem.setText(DateHelper.DateFormatter(data.get(position).getExpiryTime(), "HH:mm"));
+        holder.txtSelectedItem.setText(DateHelper.DateFormatter(contract.getExpiryTime(), "HH:mm"));
         // Read fresh on each bind so a changed sort choice shows without rebuilding the adapter; a
         // stored index outside the array's range would throw.
         contractsSortBy = sharedPreferences.getInt(activity.getString(R.string.contracts_sort_by), 0);
         holder.txtLabel.setText(activity.getResources().getStringArray(R.array.contract_sortby)[contractsSortBy]);
-        // The badge is first set to the payout; the branch below then either keeps it or swaps in
-        // the lock mark.
-        holder.txtSelectedItemRight.setText(((int) data.get(position).getPayoutPercentage()) + "%");
-        holder.txtSelectedItemRight.setBackgroundResource(UtilityClass.getPayoutPercentageBackground(data.get(position).getPayoutPercentage()));
-        holder.txtSelectedItemRight.setVisibility(View.VISIBLE);
-        // This is the same lock test as for the drop-down rows, applied to the selected contract;
-        // when locked, the expiry text is dimmed to `white_50`.
-        if (data.get(position) != null &&
-                (((data.get(position).getExpiryTime().getTime()) - ApplicationConstants.getCurrent().getServerMessageTime().getTime()) <=
-                        data.get(position).getLockOutInterval() * 1000)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder.txtSelectedItemRight.setText("");
-                holder.txtSelectedItemRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_icon, 0, 0, 0);
-            } else
-                holder.txtSelectedItemRight.setText("\uD83D\uDD12");
-
-            holder.txtSelectedItemRight.setBackgroundResource(R.drawable.bo_put_button);
-            holder.txtSelectedItem.setTextColor(activity.getResources().getColor(R.color.white_50));
-        } else {
-            holder.txtSelectedItemRight.setText(((int) data.get(position).getPayoutPercentage()) + "%");
-            // Clears a lock drawable left in this recycled view by an earlier locked selection.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder.txtSelectedItemRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            holder.txtSelectedItemRight.setBackgroundResource(UtilityClass.getPayoutPercentageBackground(data.get(position).getPayoutPercentage()));
-            holder.txtSelectedItem.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        bindBadge(holder.txtSelectedItemRight, holder.txtSelectedItem, contract);
         return convertView;
+    }
+
+    /**
+     * Draws the badge for the contract, as a lock mark or a payout, and colours the text beside it:
+     * `white_50` when the contract is locked, `white` otherwise.
+     */
+    private void bindBadge(TextView badge, TextView caption, BinaryOptionContract contract) {
+        boolean locked = isLocked(contract,
+                ApplicationConstants.getCurrent().getServerMessageTime().getTime());
+        if (locked)
+            showLock(badge);
+        else
+            showPayout(badge, contract);
+
+        caption.setTextColor(activity.getResources().getColor(
+                locked ? R.color.white_50 : R.color.white));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The lock test works in milliseconds, with the lock-out interval scaled by 1000 to match
+     * `Date.getTime`. For example, an expiry 20,000 ms after the server message time with a
+     * 30-second interval gives 20000 <= 30000, so the contract is locked. An expiry already in the
+     * past gives a negative gap and also locks.
+     */
+    static boolean isLocked(BinaryOptionContract contract, long serverTimeMillis) {
+        long millisToExpiry = contract.getExpiryTime().getTime() - serverTimeMillis;
+        return millisToExpiry <= contract.getLockOutInterval() * 1000;
+    }
+
+    private static void showLock(TextView badge) {
+        if (LOCK_AS_DRAWABLE) {
+            badge.setText("");
+            badge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_icon, 0, 0, 0);
+        } else
+            badge.setText(LOCK_MARK);
+
+        badge.setBackgroundResource(R.drawable.bo_put_button);
+    }
+
+    private static void showPayout(TextView badge, BinaryOptionContract contract) {
+        // The int cast drops any fraction, so a payout of 87.9 reads "87%".
+        badge.setText(((int) contract.getPayoutPercentage()) + "%");
+        // A recycled view may still carry the lock drawable from an earlier locked contract, so it
+        // is cleared here.
+        if (LOCK_AS_DRAWABLE) {
+            badge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        badge.setBackgroundResource(UtilityClass.getPayoutPercentageBackground(contract.getPayoutPercentage()));
     }
 
     static class ViewHolder {
